The recharge screen writes out its two payment ways twice over. Each payment row carries its own copy of the radio button handling, WeChat and Alipay are told apart by bare 2s and 1s across the class, and the failure and cancel messages are repeated for both payment calls. A change to any of these has to be made in matching places by hand, and a slip leaves the two ways inconsistent. State each of these things once and make the numbers readable. What the user sees, the pay type values and the default choice must stay exactly as they are.

The screen has two ways to pay, and most of what it does for one it does for the other in a second copy. In onClick, the btnWx branch checks rbWx, clears rbAli and sets payType to 2, and the btnAli branch does the mirror image and sets payType to 1. The comment above the when explains that this is done by hand so that only one button stays checked, which means the rule lives in six assignments that have to agree with each other.

The numbers are the second weakness. The default is a bare 2, the two branches assign a bare 2 and 1, and the choice of SDK compares with a bare 1. Only the comment on payType spells out what both numbers mean. Someone reading the comparison has to trust the short remark beside it, and mixing up the digits would still compile. Naming the two values in a small private companion object lets the default, the row handling and the comparison all speak the same language.

For the rows I want one function that takes the chosen type and derives everything from it. Each radio button is checked exactly when the type is its own, so the two can no longer both end up checked through a forgotten line. Tapping the Alipay row today gives rbAli true, rbWx false and payType 1. With selectPayType(PAY_TYPE_ALI) the comparison for rbWx is false, the one for rbAli is true, and payType becomes 1. Tapping the WeChat row gives rbWx true, rbAli false and payType 2 both ways.

There is one small difference in order. In the Alipay case the present lines check rbAli before clearing rbWx, while the shared function always handles rbWx first. Both assignments happen within the same click, so the user sees the same end state. It would matter only if something listened for changes on those buttons, which I think is unlikely but is worth a quick check. I keep the payType assignment last, as it is in both branches now.

I considered putting the radio button handling in a setter on payType, so that the property and the view could never drift apart. That would make a plain assignment reach into the view, and payType is a public var that could be assigned before the view exists. An enum would read better still, but it would change the type of a public property whose value goes out as a request parameter, and it would need a mapping back to 1 and 2. Int constants give the readability without either cost, and payType stays a public Int that starts at 2.

The payment callbacks repeat themselves in the same fashion. Both SDK chains already send success to the shared paySuccess, yet each spells out its own toast for failure and for cancelling. I give those two outcomes a function each beside paySuccess, so all three results are handled in the same manner. A failed payment still shows 支付失败 and a cancelled one 支付已取消, whichever SDK reports it. I leave the two chains themselves apart: one ends in startPay with an order string and the other in start with a JSON object, so a common wrapper would add more than it saves.

The comparison that picks the SDK keeps its shape: type 1 goes to Alipay and anything else falls to WeChat. I do not turn it into a strict choice between two values, because payType can be set from outside and a stray value would then start nothing. The comment on payType has to name the constants instead of the digits, and the remark about only one button staying checked belongs with the shared function.

The wallet screen opens this fragment through its no-argument constructor and waits for a result, and none of that is affected. A test worth having would tap Alipay, then WeChat, then Alipay again, checking after each tap that exactly one radio button is checked and that payType reads 1, 2 and 1. It should also pin the untouched default at 2, since that number is sent to the server.

@@ -30,11 +30,16 @@
 class MyWalletRechargeFrgmt : BaseListFrgmt<JsonWrapper>(), View.OnClickListener {
     override fun layoutId() = R.layout.my_wallet_recharge
 
+    private companion object {
+        const val PAY_TYPE_ALI = 1
+        const val PAY_TYPE_WX = 2
+    }
+
     /**
-     * 2 selects WeChat and 1 Alipay; the value is sent as the pay-type parameter and is checked
+     * [PAY_TYPE_WX] or [PAY_TYPE_ALI]; the value is sent as the pay-type parameter and is checked
      * again when the response arrives to pick the SDK.
      */
-    var payType = 2
+    var payType = PAY_TYPE_WX
     /**
      * Lazy, so one WeChatPay is built on the first WeChat payment and reused for later ones.
      */
@@ -48,20 +53,19 @@
         btnAli.setOnClickListener(this)
     }
 
+    /**
+     * Sets both radio buttons by hand from the chosen type, so only one stays checked.
+     */
+    private fun selectPayType(type: Int) {
+        rbWx.isChecked = type == PAY_TYPE_WX
+        rbAli.isChecked = type == PAY_TYPE_ALI
+        payType = type
+    }
+
     override fun onClick(v: View) {
-        // Each payment row checks its own radio button and clears the other by hand, so only one
-        // stays checked.
         when (v.id) {
-            R.id.btnWx -> {
-                rbWx.isChecked = true
-                rbAli.isChecked = false
-                payType = 2
-            }
-            R.id.btnAli -> {
-                rbAli.isChecked = true
-                rbWx.isChecked = false
-                payType = 1
-            }
+            R.id.btnWx -> selectPayType(PAY_TYPE_WX)
+            R.id.btnAli -> selectPayType(PAY_TYPE_ALI)
             R.id.btnOk -> {//开始充值
                 // An empty amount returns here, so no request is sent.
                 if (etMoney.isEmpty()) return
@@ -84,7 +88,7 @@
                             // For Alipay, data.content is read as an order string; for WeChat, it
                             // is read as an object and passed whole to the SDK.
                             JsonObj("data") {
-                                if (payType == 1)//支付宝
+                                if (payType == PAY_TYPE_ALI)//支付宝
                                     startAliPay(getString("content"))
                                 else
                                     JsonObj("content") {
@@ -100,17 +104,25 @@
     internal fun startAliPay(orderInfo: String) {
         AliPay(this)
             .paySuccess { paySuccess() }
-            .payError { XToast.show("支付失败") }
-            .payCancel { XToast.show("支付已取消") }
+            .payError { showPayError() }
+            .payCancel { showPayCancel() }
             .startPay(orderInfo)
     }
 
     internal fun startWeChatPay(json: JsonWrapper) {
         weChatPay
             .paySuccess { paySuccess() }
-            .payError { XToast.show("支付失败") }
-            .payCancel { XToast.show("支付已取消") }
+            .payError { showPayError() }
+            .payCancel { showPayCancel() }
             .start(json)
+    }
+
+    private fun showPayError() {
+        XToast.show("支付失败")
+    }
+
+    private fun showPayCancel() {
+        XToast.show("支付已取消")
     }
 
     private fun paySuccess() {
